The personal credits screen cannot tell what its latest usage check produced. The result is spread over `isPersonalCredit` and `isShowAlert`. After a failed check and a later successful one, both keep a value and contradict each other. The error itself is dropped. Overlapping checks also all report, so an older one can finish last and win.

Give the screen one observable value for the latest check: running, completed with its alert answer, or failed with its cause. Starting a new check should abandon the unfinished one. Both existing flags and `viewState` must otherwise behave as they do now.

`checkHasUsage` sets `viewState` to `LOADING`, launches a collection in `viewModelScope`, and reports through one of two flags. An emission sets `_isShowAlert` to whether some item has a `typeCode` equal to `RECURITY_DISBURSEMENT_ID`. A failure sets `_isPersonalCredit` to true. Neither path touches the other's flag, and `checkHasUsage` clears neither flag when it starts.

That is harmless for a single check, but not when the check runs again. `LiveData` keeps its last value and delivers it to each new observer. Suppose the first check fails and the second one emits an item whose `typeCode` is "001". Under the present lines `isPersonalCredit` is still true from the first check and `isShowAlert` is true from the second. A view that is recreated afterwards and observes both receives two true values, with no hint that one of them is out of date. With the new lines the flags end up the same, but `usageCheck` holds `Completed(true)`, which describes only the second check.

The obvious alternative is to reset both flags at the start of each check. I reject it because `isPersonalCredit` only ever becomes true here, so an observer has probably never had to handle false, and it might treat false as an instruction to do something. Setting the flags to null is worse, because they are declared as `LiveData<Boolean>` and Kotlin observers will probably read them as non-null. A third value next to the flags leaves existing observers alone and lets the screen move over when it is ready.

The value is a sealed class, `UsageCheck`, with `Running`, `Completed` and `Failed`. These cases exclude each other, which two booleans cannot express. `Failed` carries the `Throwable` that the `catch` block currently ignores, so a screen can tell a failed load from a successful one and decide what to say about it. A failure still sets `isPersonalCredit` to true, because that fallback is an existing decision which I have no reason to reverse here.

All three cases go through one private function, `publish`. It sets `viewState` first, then the flag that belongs to the case, and `_usageCheck` last. Setting `viewState` before the flag matches today's order. Putting `_usageCheck` last means that its observers already find the matching flag updated when they are called. Because `viewState` is derived from the same value, the loading state and the check cannot drift apart.

A value that claims to describe the latest check is only correct if older checks stop reporting. Today two calls in quick succession start two independent collections. If the second one emits no matching item, `isShowAlert` becomes false, and if the first one then emits an item with "001", it becomes true again from the older request. I therefore keep the `Job` and cancel it before starting a new check. In the same sequence the first collection is now cancelled, so `isShowAlert` stays false and `usageCheck` stays at `Completed(false)`. This is a visible difference for anyone who calls `checkHasUsage` repeatedly: the abandoned check no longer sets any flag.

Cancelling must not look like a failure. The `catch` operator rethrows the cancellation of its own coroutine instead of passing it to the block, so an abandoned check does not publish `Failed` or set `isPersonalCredit`. The replaced check also does not move `viewState` to `RESULT`, which is right because the new check has just put it back to `LOADING`. Cancelling a job that has already finished does nothing, so an ordinary second check needs no special handling.

Some cases keep their present shape. A flow that emits several times publishes `Completed` each time, and a flow that emits and then fails ends at `Failed`, with both flags set as they are today. A flow that completes without emitting leaves `viewState` at `LOADING` now, and `usageCheck` would likewise stay at `Running`. I would have to know what the use case promises before choosing a different answer for that. Before the first check `usageCheck` has no value, like the two flags. The generated factory still calls the constructor with the application and the use case, so that signature stays untouched.

Tests should use a fake use case whose flow they control. They should pin down `Completed(true)` for an item with "001", `Completed(false)` for an empty item list, and `Failed` with the same exception instance plus `isPersonalCredit` true. A failure followed by a success should end at `Completed`. The most valuable test starts two checks, lets the second one emit, then releases the first, and asserts that neither `isShowAlert` nor `usageCheck` changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal credits screen: checkHasUsage loads credit usage data through the use case
  * while the inherited viewState moves from LOADING to RESULT, then sets one of two LiveData flags.
+ * usageCheck reports the latest check as a single value.
  * showMenuItems hands a fixed one-row menu to the base class's renderItems.
  */
 package com.garmeto.mbank.ui.board.home.credits.applications.personal
@@ -16,6 +17,7 @@
 import com.garmeto.mbank.ui.base.menu.SBDefaultMenuViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,11 @@
     val isPersonalCredit: LiveData<Boolean> = _isPersonalCredit
     private val _isShowAlert = MutableLiveData<Boolean>()
     val isShowAlert: LiveData<Boolean> = _isShowAlert
+    private val _usageCheck = MutableLiveData<UsageCheck>()
+
+    /** State of the latest check only; it has no value until checkHasUsage is first called. */
+    val usageCheck: LiveData<UsageCheck> = _usageCheck
+    private var usageCheckJob: Job? = null
 
     /**
      * Single row with id 1 whose title is read from resources once, at construction.
@@ -41,25 +48,37 @@
     )
 
     /**
-     * A normal emission sets only isShowAlert and a failure sets only isPersonalCredit, so
-     * observers of each flag see only their own path.
+     * Starts a new check and abandons an unfinished earlier one, so only the latest reports.
+     * Of the two flags, a normal emission sets only isShowAlert and a failure sets only
+     * isPersonalCredit; usageCheck follows both paths.
      */
     fun checkHasUsage(){
-        viewState.value = ViewState.LOADING
+        usageCheckJob?.cancel()
+        publish(UsageCheck.Running)
         // viewModelScope cancels the collection when the ViewModel is cleared.
-        viewModelScope.launch {
+        usageCheckJob = viewModelScope.launch {
             creditUsageListUseCase.invoke(Unit)
-                .catch {
-                    // On error, treat the request as a personal credit
-                    viewState.value = ViewState.RESULT
-                    _isPersonalCredit.value = true
+                .catch { cause ->
+                    publish(UsageCheck.Failed(cause))
                 }.collect {
-                    viewState.value = ViewState.RESULT
                     // True only if some disbursement item's typeCode equals
                     // RECURITY_DISBURSEMENT_ID; an empty item list gives false.
-                    _isShowAlert.value = it.listOfBksDisbursement.bksDisbursementItems.find { item -> item.typeCode == RECURITY_DISBURSEMENT_ID } != null
+                    val hasRecurityDisbursement = it.listOfBksDisbursement.bksDisbursementItems.find { item -> item.typeCode == RECURITY_DISBURSEMENT_ID } != null
+                    publish(UsageCheck.Completed(hasRecurityDisbursement))
                 }
         }
+    }
+
+    /** Sets viewState, then the flag that belongs to [check], and usageCheck last. */
+    private fun publish(check: UsageCheck) {
+        viewState.value = if (check is UsageCheck.Running) ViewState.LOADING else ViewState.RESULT
+        when (check) {
+            is UsageCheck.Running -> Unit
+            is UsageCheck.Completed -> _isShowAlert.value = check.hasRecurityDisbursement
+            // On error, treat the request as a personal credit
+            is UsageCheck.Failed -> _isPersonalCredit.value = true
+        }
+        _usageCheck.value = check
     }
 
     fun showMenuItems() {
@@ -69,6 +88,17 @@
     /** Shows [list] as the menu's rows. */
     private fun setMenuItems(list: List<MenuItemUIModel>) = renderItems(list.toMutableList())
 
+    /** The states of a usage check, of which exactly one applies at a time. */
+    sealed class UsageCheck {
+        object Running : UsageCheck()
+
+        /** The data was loaded; [hasRecurityDisbursement] is also the value of isShowAlert. */
+        data class Completed(val hasRecurityDisbursement: Boolean) : UsageCheck()
+
+        /** Loading failed with [cause]; isPersonalCredit is set to true as well. */
+        data class Failed(val cause: Throwable) : UsageCheck()
+    }
+
     companion object {
         // Compared against each item's typeCode in checkHasUsage.
         private const val RECURITY_DISBURSEMENT_ID = "001"
